The debug screen test only covers requests being failed by the error setting: a voucher code is sent, the emulated error appears, and the server is never asked. Nothing checks the way back. If switching errors off left requests failing, the test would still pass, and a tester who had used the screen once would be stuck with a broken app. Please cover that too: after errors are enabled at 100% and then disabled again, a redeem request must reach the server. Everything checked today must stay checked.

The existing case opens the debug screen from the drawer, sends the code DEBUG-0017 through the redeem dialog, waits for the error view, and checks two things: the text starts with "Emulated random error, error rate=100.0%", and the number of "voucher/redeem" operations on the server is the same as before. That pins down the failing direction well. It says nothing about what happens once the setting is turned off again, and the class comment likewise speaks only of requests being failed.

The gap matters because the two directions can break independently. Suppose the request side kept the rate after the toggle went back to off. With the operation count at 0 before sending, today's case sees 0 afterwards, which is exactly what it wants, and it passes. The new case, also starting from 0, needs the count to rise to at least 1; with the rate still in force the count stays 0 and the wait is never satisfied. With the toggle honoured, the request arrives, the count becomes 1, and the case passes.

I want this as a separate test and not as a tail on the existing one. Going on in the same method would mean reopening the debug screen over a redeem dialog that already shows an error, and a failure there would be harder to read. A separate test with its own home names the behaviour in its title. It does need the same two journeys, opening the debug screen and sending a code, so I move those into two small private helpers that both tests use. The first test keeps its assertions and their order; in particular it still takes the count before the dialog is opened.

Inside the new test the errors go on first, with the seek bar at 100, and only then off. Merely leaving the toggle alone would prove that requests work by default, which is a much weaker statement. Setting the highest rate also removes chance from the result: at a lower rate a request could slip through even if the toggle were ignored, and the test would sometimes pass for the wrong reason. I wait for "ENABLED" before the second click and for "DISABLED" before leaving the screen, so the request is not sent while the setting is still changing.

For the outcome I look only at the server's operations. The code DEBUG-0018 may well be refused by the stub server, and what the dialog then displays is a different subject from this one. Arrival at the server is precisely what the emulated error prevents, so it is the right thing to observe. I compare with greater than the earlier count instead of exactly one more, since a repeated request would not contradict the point, and I wait for it because the request probably travels on another thread.

One thing to watch is state carried between tests. The first test ends with errors at full rate, and if that setting outlived it, the first click in the new test would switch errors off instead of on. I expect the app start helper to give each test a fresh app, but that still has to be checked. To make such a leak obvious, the new test asserts that the toggle reads "DISABLED" before touching it, so it would fail on that line and not later in a confusing wait. The new test itself leaves the toggle off.

The class comment also needs to grow, because it would otherwise describe half of what the class verifies. It should say that requests fail while the setting is on and go through once it is off again. No new import is needed, since the dialog, text and seek bar types are the ones the redeem and toggle steps already work with.

@@ -24,7 +24,8 @@
 
 /**
  * Job 17: the debug screen, opened from its drawer section of the home; its error setting is
- * taken by the app's requests (the request queue fails them before they reach the server).
+ * taken by the app's requests (while it is on, the request queue fails them before they reach
+ * the server; once it is off again, they go through).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
@@ -33,8 +34,7 @@
     public void debugSectionOpensTheScreenWhoseErrorRateTheRequestsTake() throws Exception {
         Activity home = AppStart.home();
         ContentServer server = AppStart.server();
-        IssueScreens.drawer(home, "Debug");
-        Activity debug = AppStart.next(home);
+        Activity debug = openDebug(home);
         assertEquals(NextGenDebugActivity.class, debug.getClass());
         assertEquals(DeviceUtils.getOpenUDID(debug), ((TextView) debug.findViewById(R.id.debug_udid)).getText().toString());
 
@@ -50,12 +50,43 @@
         // A voucher code sent from the drawer's Redeem: the request fails in the app, as the
         // setting makes it, and never reaches the server.
         int asked = Collections.frequency(server.getOperations(), "voucher/redeem");
-        Dialog redeem = IssueScreens.redeemDialog(home);
-        ((EditText) redeem.findViewById(R.id.redeemCodeEditText)).setText("DEBUG-0017");
-        redeem.findViewById(R.id.redeemValidateTextView).performClick();
+        Dialog redeem = sendVoucher(home, "DEBUG-0017");
         TextView error = redeem.findViewById(R.id.redeemErrorTextView);
         AppStart.await(() -> error.isShown());
         assertTrue(error.getText().toString(), error.getText().toString().startsWith("Emulated random error, error rate=100.0%"));
         assertEquals(asked, Collections.frequency(server.getOperations(), "voucher/redeem"));
     }
+
+    @Test
+    public void errorsSwitchedOffAgainLetTheRequestsReachTheServer() throws Exception {
+        Activity home = AppStart.home();
+        ContentServer server = AppStart.server();
+        Activity debug = openDebug(home);
+
+        // Errors on, at a rate of 100%, then off again.
+        TextView errors = debug.findViewById(R.id.debug_error_toggle);
+        assertEquals("DISABLED", errors.getText().toString());
+        errors.performClick();
+        ((SeekBar) debug.findViewById(R.id.debug_error_seek_bar)).setProgress(100);
+        AppStart.await(() -> "ENABLED".contentEquals(errors.getText()));
+        errors.performClick();
+        AppStart.await(() -> "DISABLED".contentEquals(errors.getText()));
+        debug.finish();
+
+        int asked = Collections.frequency(server.getOperations(), "voucher/redeem");
+        sendVoucher(home, "DEBUG-0018");
+        AppStart.await(() -> Collections.frequency(server.getOperations(), "voucher/redeem") > asked);
+    }
+
+    private static Activity openDebug(Activity home) throws Exception {
+        IssueScreens.drawer(home, "Debug");
+        return AppStart.next(home);
+    }
+
+    private static Dialog sendVoucher(Activity home, String code) throws Exception {
+        Dialog redeem = IssueScreens.redeemDialog(home);
+        ((EditText) redeem.findViewById(R.id.redeemCodeEditText)).setText(code);
+        redeem.findViewById(R.id.redeemValidateTextView).performClick();
+        return redeem;
+    }
 }
